The new-game tests cover each area with one happy path, so several rules they rely on are never pinned down. Nothing checks that pushing on into a blocker keeps the hero still, or that up and right get their own facings. Nothing checks that the camera stops at the map edges, or that the status screen moves back between tabs and ignores FIRE on an empty stock. Levels are only checked in one three-level jump, encounters only along one walk, and a refused dig is only checked for its MP. The tests should pin each of these rules on its own.

Most tests here start from newGameOnMap, which leaves the hero walking freely at 16, 96 on map 0. Each test then checks one scenario from start to finish. That works, but several rules are only touched in passing. A regression in them would slip through or show up far from its cause. I want to add focused cases for walking, the camera, the status screen, levelling, encounters and digging, and sharpen a few existing checks. Every existing assertion stays as it is.

I start with the helper itself. newGameOnMap waits for controlMode 1 and then clears scriptCommands. If the opening script were ever empty, the helper would still pass, and the intro test would be the only sign that the opening broke. Before clearing, I assert that the vector is not empty. That makes the helper check that it really dropped something.

Walking comes next. The arrows test shows that the object at rows 18–19, columns 6–8 stops the hero at 282 going down, 74 going right, 323 going up and 146 going left. It never checks that a hero already at those spots stays put, which is the other half of "blocks". A new test starts each walk exactly where the old one stopped and holds the key for eight frames. Down from 130, 282 must stay at 130, 282; today nothing says so. Right from 74, 290 must stay at 74, 290. The same holds for up from 100, 323 and left from 146, 300.

The same test records all four facings. Only facing 0 for down and 2 for left are asserted today. I do not want to guess the numbers for up and right, so I only require that all four are distinct. A bug that maps two keys to one facing would then fail. These walks may add steps, so I queue eight rolls of 50 first. In the arrows test a roll of 50 starts nothing, so the hero stays on the map, and the test ends by asserting state 4.

For the camera, the arrows test only checks centring well inside the map. The switch test shows scrollY at 496 − 328 on map 1 when the hero stands at y 480. Centring would give 320 there, so the camera probably clamps at the bottom: 31 rows of 16 pixels is 496. Map 0 also has 31 rows, so the same bound should apply there. A new test looks at the start spot 16, 96 after one frame. Centring would give 16 − 120 = −104 and 96 − 160 = −64, so both scroll values should rest at 0.

The test then puts the hero at 146, 470 and runs one frame. Across it expects 146 − 120 = 26, as in the arrows test. Down it expects 496 − 328 = 168 rather than 470 − 160 = 310. I also add scrollX 0 to the map 1 entry check in the switch test, since the hero enters at x 16 there. Moving the hero by hand without walking should not fire a switch. Walking is what triggers switches in the switch test, though the hotspot handling still has to be checked to be sure.

On the status screen, the equipping test always fills counts before opening it. It never moves left or uses FIRE with nothing in stock. The new test opens the screen on a fresh game and expects tab 0, since two RIGHTs reach tab 2. RIGHT should give 1, LEFT should bring it back to 0, and two more RIGHTs reach 2. FIRE on the armour tab must then leave equipSlots[0] and stats 3, 4, 7 and 8 as they were. Those are the four the equipping test shows armour and cores change.

I compare only those four stats, not the whole array. Another stat might tick over a frame for some unrelated reason, and that must not fail this test. Closing with '*' must clear inStatusScreen and leave the game in state 4.

For levelling, the existing test sets 1000 experience and checks the end state: level 4 with 200 left. The costs in its comment are 100, 250 and 450, and "exactly the cost of level 1 is not enough" tells me the comparison is strict. A new test steps through one level at a time, giving two frames each time. With 101 experience it expects level 2 and 1 left over. With 250 it stays at level 2, because an exact cost is not enough at the next level either. With 251 it expects level 3 and 1 left. With 451 it expects level 4 and 1 left. At level 4 it also checks HP 190, MP 50 and stats[6] 7, the same values the big jump gives.

Two frames per setting cannot add a second level here, because each value covers at most one cost. In the existing cap check I also assert that the 10000000 experience stays untouched at level 20. The level did not rise, so nothing should have been spent. That is probably how the capped path behaves, and now it is pinned.

For digging, the refused dig before questFlags[0] only checks that MP stays at 20. I add three more checks right after it: digging stays false, rewardTimer stays 0, and counts stay all zero. The test's last step shows that digging is the flag a real dig raises. Together these prove the refusal is complete, not just free.

Encounters are the last area. The arrows test says the 21st step uses a roll, 50 starts nothing and 51 starts a battle. It never checks that earlier steps use no roll at all. A new test queues 50 then 51. It sets stepCount to 0 at 130, 240, where going down is known to be open, and presses DOWN once.

After a few frames the state must still be 4 and battleHero still null. Then stepCount goes to 20 and another DOWN uses the 50, which must start nothing. Then stepCount goes back to 20 and the next DOWN uses the 51, which must start a battle. If the first step wrongly took the 50, the second step would take the 51 and start a battle too early. So the order of the queue itself checks the threshold. I use the same waitFor condition for the battle as the arrows test, state 17 with battleHero set.

I considered splitting the arrows test into smaller pieces instead. But it already reads well as one walk, and changing it would mean touching checks that are fine. New tests next to the old ones keep every old assertion as it is and add coverage. I also update the class comment to say that rules like blocking, camera bounds, level costs and the encounter threshold each get their own case.

Every call these tests make is already used in the file: press, hold through walk, frames, i, set, get, ints, bytes, waitFor and rolls. assertNull comes from the same static import of org.junit.Assert as the rest, so no new import is needed.

@@ -3,7 +3,8 @@
  * collision, map switches, equipment and cores, levelling and digging. Most tests call
  * newGameOnMap, which skips the intro and drops the opening script, so they start with free
  * walking at 16, 96 on map 0. When a test depends on random results, rolls queues them in Sprite's
- * shared random source first.
+ * shared random source first. Besides the scenarios, single rules get their own cases: blocked
+ * tiles, the camera's bounds, status tabs, level costs, refused digs and the encounter threshold.
  */
 import static org.junit.Assert.*;
 
@@ -59,6 +60,8 @@
         game.press(GameDriver.SOFT_RIGHT);
         // controlMode 1 means the opening script is in control.
         game.waitFor("the opening script", () -> game.i("state") == 4 && game.i("controlMode") == 1);
+        // The opening script must have something to drop, or the opening itself is broken.
+        assertFalse(((Vector<?>) game.get("scriptCommands")).isEmpty());
         ((Vector<?>) game.get("scriptCommands")).removeAllElements();
         // Setting controlMode to 0 lets the loop hand control back, which it shows by moving to
         // -1.
@@ -142,6 +145,37 @@
     }
 
     @Test
+    public void pushingOnIntoABlockedTileKeepsTheHeroWhereItStopped() throws Exception {
+        newGameOnMap();
+        // Rolls of 50 start no battle, so any encounter checks these steps make keep the hero on
+        // the map.
+        rolls(50, 50, 50, 50, 50, 50, 50, 50);
+        // Each walk starts where the matching walk in the test above stopped against the object
+        // at rows 18-19, columns 6-8.
+        walk(GameDriver.DOWN, 130, 282, 8);
+        assertEquals(130, game.i("playerX"));
+        assertEquals(282, game.i("playerY"));
+        int down = game.i("facing");
+        walk(GameDriver.RIGHT, 74, 290, 8);
+        assertEquals(74, game.i("playerX"));
+        assertEquals(290, game.i("playerY"));
+        int right = game.i("facing");
+        walk(GameDriver.UP, 100, 323, 8);
+        assertEquals(100, game.i("playerX"));
+        assertEquals(323, game.i("playerY"));
+        int up = game.i("facing");
+        walk(GameDriver.LEFT, 146, 300, 8);
+        assertEquals(146, game.i("playerX"));
+        assertEquals(300, game.i("playerY"));
+        int left = game.i("facing");
+        assertEquals(0, down);
+        assertEquals(2, left);
+        // Up and right each face their own way, apart from down, left and each other.
+        assertTrue(up != down && up != left && right != down && right != left && up != right);
+        assertEquals(4, game.i("state"));
+    }
+
+    @Test
     public void aSwitchTileChangesTheMapAndPlacesTheHero() throws Exception {
         newGameOnMap();
         walk(GameDriver.RIGHT, 450, 64, 4);
@@ -156,6 +190,8 @@
         assertEquals(16, game.i("playerX"));
         assertEquals(480, game.i("playerY"));
         assertEquals(496 - 328, game.i("scrollY"));
+        // At x 16 centring would need 16 − 120, so the camera rests at the left edge.
+        assertEquals(0, game.i("scrollX"));
         // The tile value 110 at [30][29] is map 1's exit, the one the next walk uses.
         assertEquals(110, ((int[][]) game.get("collisionMap"))[30][29]);
         // One frame of walking right from 440 reaches that exit to map 2.
@@ -185,6 +221,23 @@
     }
 
     @Test
+    public void theCameraStopsAtTheEdgesOfTheMap() throws Exception {
+        newGameOnMap();
+        game.frames(1);
+        // At 16, 96 centring would need 16 − 120 and 96 − 160, both below 0, so the camera rests at
+        // the top left corner.
+        assertEquals(0, game.i("scrollX"));
+        assertEquals(0, game.i("scrollY"));
+        // Near the foot of map 0, centring would need 470 − 160 = 310, past its 31 rows of 16
+        // pixels, so the camera stops at 496 − 328 as it does on map 1.
+        game.set("playerX", 146);
+        game.set("playerY", 470);
+        game.frames(1);
+        assertEquals(146 - 120, game.i("scrollX"));
+        assertEquals(496 - 328, game.i("scrollY"));
+    }
+
+    @Test
     public void equippingArmourAndSettingCoresChangeTheStats() throws Exception {
         int[] stats = newGameOnMap();
         int[] counts = game.ints("counts");
@@ -237,6 +290,34 @@
     }
 
     @Test
+    public void theStatusScreenMovesBetweenTabsAndEquipsNothingFromAnEmptyStock() throws Exception {
+        int[] stats = newGameOnMap();
+        int attack = stats[3], defence = stats[4], speed = stats[7], block = stats[8];
+        byte slot = game.bytes("equipSlots")[0];
+        game.press(GameDriver.SOFT_RIGHT);
+        assertTrue((Boolean) game.get("inStatusScreen"));
+        // The screen opens on tab 0; RIGHT and LEFT step one tab each way.
+        assertEquals(0, game.i("currentTab"));
+        game.press(GameDriver.RIGHT);
+        assertEquals(1, game.i("currentTab"));
+        game.press(GameDriver.LEFT);
+        assertEquals(0, game.i("currentTab"));
+        game.press(GameDriver.RIGHT);
+        game.press(GameDriver.RIGHT);
+        assertEquals(2, game.i("currentTab"));
+        // With no armour in stock, FIRE on the armour tab changes neither the slot nor the stats.
+        game.press(GameDriver.FIRE);
+        assertEquals(slot, game.bytes("equipSlots")[0]);
+        assertEquals(attack, stats[3]);
+        assertEquals(defence, stats[4]);
+        assertEquals(speed, stats[7]);
+        assertEquals(block, stats[8]);
+        game.press('*');
+        assertFalse((Boolean) game.get("inStatusScreen"));
+        assertEquals(4, game.i("state"));
+    }
+
+    @Test
     public void experiencePastTheLevelCostRaisesTheLevel() throws Exception {
         int[] stats = newGameOnMap();
         stats[11] = 100; // exactly the cost of level 1 is not enough
@@ -255,6 +336,36 @@
         stats[11] = 10000000;
         game.frames(2);
         assertEquals(20, stats[2]);
+        // No level was gained, so none of the experience was spent.
+        assertEquals(10000000, stats[11]);
+    }
+
+    @Test
+    public void eachLevelNeedsMoreThanItsOwnCost() throws Exception {
+        int[] stats = newGameOnMap();
+        // Just past the cost of level 1: one level, with 1 left over.
+        stats[11] = 101;
+        game.frames(2);
+        assertEquals(2, stats[2]);
+        assertEquals(1, stats[11]);
+        // Level 2 costs 250, and exactly that is again not enough.
+        stats[11] = 250;
+        game.frames(2);
+        assertEquals(2, stats[2]);
+        assertEquals(250, stats[11]);
+        stats[11] = 251;
+        game.frames(2);
+        assertEquals(3, stats[2]);
+        assertEquals(1, stats[11]);
+        // Level 3 costs 450; one past it reaches level 4 with the same HP, MP and stats[6] as the
+        // jump from 1000.
+        stats[11] = 451;
+        game.frames(2);
+        assertEquals(4, stats[2]);
+        assertEquals(1, stats[11]);
+        assertEquals(100 + 10 * 9, stats[0]);
+        assertEquals(10 * 5, stats[1]);
+        assertEquals(7, stats[6]);
     }
 
     @Test
@@ -267,6 +378,14 @@
         rolls(13, 5);
         game.press(GameDriver.FIRE);
         assertEquals(20, stats[1]); // not before questFlags[0]
+        // Nothing else happens either: no dig under way, no reward shown and no item counted.
+        assertFalse((Boolean) game.get("digging"));
+        assertEquals(0, game.i("rewardTimer"));
+        int before = 0;
+        for (int c : counts) {
+            before += c;
+        }
+        assertEquals(0, before);
         game.bytes("questFlags")[0] = 99;
         game.press(GameDriver.FIRE); // 10 + 13 = 23: gem 1
         // A dig costs 1 MP: 20 − 1 = 19.
@@ -294,4 +413,28 @@
         game.press(GameDriver.FIRE); // no MP: no dig
         assertFalse((Boolean) game.get("digging"));
     }
+
+    @Test
+    public void encountersAreRolledFromThe21stStepAndNeedMoreThan50() throws Exception {
+        newGameOnMap();
+        rolls(50, 51);
+        // One step at the start of the count uses no roll, so the 50 stays first in the queue.
+        game.set("playerX", 130);
+        game.set("playerY", 240);
+        game.set("stepCount", 0);
+        game.press(GameDriver.DOWN);
+        game.frames(3);
+        assertEquals(4, game.i("state"));
+        assertNull(game.get("battleHero"));
+        // The 21st step uses the 50, which starts nothing.
+        game.set("stepCount", 20);
+        game.press(GameDriver.DOWN);
+        game.frames(3);
+        assertEquals(4, game.i("state"));
+        assertNull(game.get("battleHero"));
+        // Another 21st step uses the 51 and starts a battle.
+        game.set("stepCount", 20);
+        game.press(GameDriver.DOWN);
+        game.waitFor("a battle", () -> game.i("state") == 17 && game.get("battleHero") != null);
+    }
 }
